Several checks in the play tests can pass without the behaviour they describe having happened. After the attack loop, the score is only checked to be above zero, so a score left from earlier play satisfies it with no hit at all. Pausing is shown only by the state code, and nothing checks that play actually stops while paused. After a retry, the hero's HP only has to be above zero, although the retry is meant to restore it. Each of these checks should compare against the state before the action, so that a broken attack score, pause or retry makes the test fail.

These tests drive the game through taps and then read static state the running game threads update: `Map.Point`, `Map.MianTime`, `MyGameCanvas.gameState` and the hero's `grade.Hp`. A check on such state is only as strong as its reference value. Three checks use a fixed constant, or nothing at all, where the action under test should move the value or hold it still.

The first is in the attack test. The loop lines the hero up with `npc1[0]` and taps attack until that enemy's HP drops. The test then asserts `Map.Point > 0`. That is a field on the class, not on the map instance. Under a runner that keeps one sandbox for the whole class, it probably keeps its value from earlier play unless the game clears it when a level loads. If `Point` is already 500 when the loop starts, `500 > 0` holds even if the attack earns nothing. The test name says the attacks hurt the enemies for points, so the check should require points that the attack itself earned.

To do that I read `Map.Point` into a local just before the loop and assert it ends higher than that. The hero has only walked right by that point and has not attacked, so walking should not change the score. I store it as a `double`. The existing code only compares `Point` with `0` and never shows its declared type. A `double` local accepts any numeric primitive by widening, and the comparison stays exact for values a score would reach. In the example, a start of 500 now needs at least 501 afterwards, while a fresh start of 0 behaves as before.

The second gap is the pause. The comment says a tap at 750,25 gives 9 and a tap at 350,200 resumes, and that "the main timer then counts again". The word "again" says the timer stops while paused. The test checks that it counts after resuming but never that it stood still before. A pause screen drawn over a game that keeps running would pass today.

I want a check that the timer holds its value on the pause screen. The difficulty is timing. The tap that opens pause returns once the state reads 9, but the game thread may be partway through a frame that still adds to `MianTime`. Reading once and comparing straight away could fail on that frame alone. So the check waits 100 ms to let any such frame finish, reads `MianTime`, waits another 300 ms, and asserts the value is unchanged.

If the pause works, a value of 120 read after the first wait is still 120 after the second. If the pause were broken, 300 ms of running play would move the count on and the equality would fail. The local is a `long`, as the existing `long time = Map.MianTime;` line already shows that `MianTime` fits a `long`.

The pause test reaches the pause screen in three ways: the pause button, the activity being paused, and back once `KeyBrckTime` has passed 30. Copying the same four lines into each would repeat the timing reasoning. I put them in one private helper next to `die()`, documented with why it waits twice, and call it where the test is plainly inside the game on the pause screen.

I call the helper after the pause-button tap and after back. I leave the activity-pause path alone. There the lifecycle call itself may stop the game threads, so a frozen timer would not show that the pause screen froze play. The two in-game routes are the ones that test the game's own pause handling. The helper waits, so it declares `throws InterruptedException`, as `hold` already does for `host.waitFor`.

The third gap is the retry. The comment before the retry tap says it "reloads the level with the hero's HP restored", yet the test only asserts `SnakeView.hero.grade.Hp > 0`. A retry that brings the hero back with 1 HP would pass.

I record the hero's HP right after `toLevel(1)` and before `die()`, when the level has just started and nothing has touched the hero. After the retry I keep the existing `> 0` assertion and add an exact comparison with that starting value. For example, if the level starts the hero at 300 HP, today 1 HP after a retry passes. Afterwards only 300 does.

I keep the `> 0` check so that nothing is loosened, even in the odd case where the recorded start value is itself zero. I use `assertEquals` with a zero delta. The existing code assigns `Hp` to a `float` without a cast, so a `float` local and the float overload fit whatever numeric type `Hp` has.

There are edge cases to weigh. The retry wait ends at state 4 with the screen wipe finished. If enemies could reach the hero and hit it in that instant, the exact comparison could turn flaky. That is probably not a concern, because the level has just been rebuilt and the enemies start away from the hero, as the attack test has to walk toward them.

For the score, the stronger check assumes a hit scores. That is what the test name claims, and the loop stops as soon as the enemy's HP drops. If the game only scored kills, the old check would have been relying on a leftover value all along, which is exactly what this aims to expose.

I change nothing else. The toasts, the revive purchase path with activation set, the level loop and the ending stay as they are. The comments I touch either explain the new reference values or, in the pause case, now state that the timer stands still while paused and counts again afterwards. Each stronger check still passes when the behaviour is right and can fail when it is not.

@@ -108,6 +108,18 @@
 		SnakeView.hero.grade.Hp = 0;
 	}
 
+	/**
+	 * Checks that play stands still on the pause screen: the main timer keeps its value. A frame the
+	 * game thread had already begun may still count once, so the timer is read after 100 ms and read
+	 * again 300 ms later.
+	 */
+	private void assertTimerStands() throws InterruptedException {
+		host.waitFor(100);
+		long paused = Map.MianTime;
+		host.waitFor(300);
+		assertEquals(paused, Map.MianTime);
+	}
+
 	@Test
 	public void heroWalksRightAndHisAttacksHurtTheEnemiesForPoints() throws InterruptedException {
 		toLevel(1);
@@ -120,6 +132,9 @@
 		hold(191, 371, 1500);
 		assertTrue(HeroARPG.hero_x - Map.map_x > start);
 
+		// The score before any attack, so the check below needs points the attack itself earned
+		// and not a score left from earlier play.
+		double points = Map.Point;
 		ARPG first = SnakeView.map.npc1[0];
 		float full = grade(first).Hp;
 		// Each of at most 60 rounds first lines up rows, using up/down at x 120, then closes a gap
@@ -136,7 +151,7 @@
 			}
 		}
 		assertTrue(grade(first).Hp < full);
-		assertTrue(Map.Point > 0);
+		assertTrue(Map.Point > points);
 		// Jump at 793,361 is pressed only when the hero is idle with isJump set. Action reads JUMP
 		// while the press is held.
 		assertTrue(host.waitUntil(() -> HeroARPG.Action == HeroARPG.WAIT && SnakeView.hero.isJump, 5000));
@@ -165,9 +180,11 @@
 	@Test
 	public void pauseAndHeroButtonsOpenTheirScreensAndPlayGoesOn() throws InterruptedException {
 		toLevel(1);
-		// Pause at 750,25 gives 9, and a tap at 350,200 resumes. The main timer then counts again.
+		// Pause at 750,25 gives 9 and the main timer stands still. A tap at 350,200 resumes, and the
+		// main timer then counts again.
 		host.tap(750, 25);
 		assertEquals(9, MyGameCanvas.gameState);
+		assertTimerStands();
 		host.tap(350, 200);
 		assertEquals(4, MyGameCanvas.gameState);
 		long time = Map.MianTime;
@@ -199,6 +216,7 @@
 		assertTrue(host.waitUntil(() -> MyGameCanvas.KeyBrckTime > 30, 5000));
 		host.back();
 		assertEquals(9, MyGameCanvas.gameState);
+		assertTimerStands();
 		// From pause, the menu button and then its confirm lead back to the idle main menu.
 		host.tap(350, 380);
 		host.tap(190, 290);
@@ -209,6 +227,8 @@
 	@Test
 	public void dyingShowsTheActivationToastThenLostWhichRetriesOrGoesBack() throws InterruptedException {
 		toLevel(1);
+		// The hero's HP at the start of the level is what a retry has to bring back.
+		float full = SnakeView.hero.grade.Hp;
 		die();
 		assertTrue(host.waitUntil(() -> MyGameCanvas.gameState == 38, 10000));
 		// Without activation, dying shows this toast and then the lost screen.
@@ -219,6 +239,7 @@
 		host.tap(700, 420);
 		assertTrue(host.waitUntil(() -> MyGameCanvas.gameState == 4 && !Changeface.isAction2, 30000));
 		assertTrue(SnakeView.hero.grade.Hp > 0);
+		assertEquals(full, SnakeView.hero.grade.Hp, 0);
 
 		die();
 		assertTrue(host.waitUntil(() -> MyGameCanvas.gameState == 38, 10000));
